A container entry type says whether an entry is a receipt or an issue, but it doesn't say what that means for the container balance. Anyone who totals entries, books a cancellation or records a stock difference has to work out the direction alone, and a swapped sign goes unnoticed. The type itself should tell whether it raises, lowers or leaves our own container stock, carry a quantity onto a balance, name the type that cancels it, and give the type that fits a given change in stock. Existing codes, names and lookups must stay as they are.

Each entry today is described by four values: a display string, a numeric code, an internal name and a language-independent name. Receipt is "Receipt", 1, "(1)", "(Receipt)" and Issue is "Issue", 2, "(2)", "(Issue)". All four serve identification or display. None of them says what the entry does to a stock of containers, although that is the whole difference between a receipt and an issue. The knowledge exists only in the meaning of the constant names.

The type is used where container accounting is read: the container statement, its editor, the accounting record and the container details infosystem all turn a raw field into one of these constants through fromInternal. Code that has such a constant and a quantity probably wants a balance sooner or later. With the present type it must compare against Receipt and Issue itself and choose between adding and subtracting, and each such place can get the empty entry or the direction wrong.

The numeric code can't stand in for a direction. Codes 1 and 2 are both positive, so multiplying by the code gives nonsense, and a formula that maps 1 to plus and 2 to minus would tie arithmetic to a database value. I want the direction to be a separate property that is stated next to each constant, so that a reader sees it where the entry is declared and a future entry can't be declared without deciding on one.

So I give each constant a balance sign as a fifth constructor argument: 0 for EmptyEntry, 1 for Receipt and -1 for Issue. The constructor stores it in a final field called balanceSign, and getBalanceSign hands it out. The constants are the only place where the constructor can be called, since this is an enum, so widening its parameter list touches nobody else. The four existing arguments keep their values and positions.

A sign needs a point of view. A receipt raises the stock of the party that receives and lowers that of the party that delivers. I take the view of our own container stock, because that is how the words receipt and issue are normally read in stock keeping, and I write it down at the field and in the documentation of the getter. Whether some statement keeps its balance from the partner's side still has to be checked before that code adopts the sign; it would then need the opposite one.

On top of the sign I want one operation that does the booking, applyTo, which takes a balance and a quantity and returns the new balance. Without it every caller would still convert the int into a BigDecimal and multiply. I use BigDecimal rather than double because balances are summed over many entries and must not drift. The method adds for a positive sign and subtracts for a negative one, which keeps the scale rules of plain BigDecimal addition and subtraction.

Take a balance of 10 and an issue of 3. At present Issue offers a caller the code 2 and its names, and the caller has to know that 3 is to be subtracted. With the new method, Issue.applyTo of 10 and 3 returns 7, and Receipt.applyTo of the same values returns 13. A quantity of -2 on a receipt brings 10 down to 8, which is what a correction entered with a negative quantity should do, so I don't take absolute values or reject negative input.

The empty entry deserves a decision. It could throw, but a type whose constant means that nothing is chosen has no direction, and a loop over statement rows should be able to pass over a row like that. I therefore return the balance object untouched. That means EmptyEntry.applyTo of 10 and 3.50 gives 10 and not 10.00, since no addition takes place. The cost is that a forgotten entry type doesn't surface here; a caller that cares can see that getBalanceSign is 0.

Cancelling an entry needs the opposite type: an issue is undone by a receipt and the reverse. getCounterEntry answers that by negating the sign and looking for the constant that carries it. For Issue, -1 becomes 1 and the result is Receipt; for EmptyEntry, 0 stays 0 and the result is EmptyEntry itself. I prefer this to a switch over the constants, because a switch would state the pairing a second time beside the signs and the two could disagree.

The other way round is useful after a count: the stock is off by some amount and somebody must pick the entry type. forBalanceChange takes the signed change and uses its signum, so -4 leads to Issue, 4 to Receipt and 0 to EmptyEntry. The quantity to enter is then the absolute amount. Applying that type with that quantity to the old balance gives the counted one, which makes the two methods inverse to each other and easy to verify.

Both lookups share a small private helper, forBalanceSign, that walks over the constants and returns the one with the matching sign. Three entries don't justify another table. Each of the signs -1, 0 and 1 occurs exactly once, so the result doesn't depend on the order of declaration, and signum never yields anything else. The exception at the end is there for the compiler and for the day somebody alters the signs. If a second entry with the same sign ever appears, the first one declared would win, and that choice would then have to be made consciously.

Tests should pin the sign of all three constants, the three applyTo results on one balance including a negative quantity, and the unchanged balance for the empty entry. For every constant, the counter entry of the counter entry should be the constant itself, and applying a type and then its counter with the same quantity should lead back to the starting balance by compareTo. forBalanceChange needs a negative, a zero and a positive case, with zero also written as 0.00. A check that the codes are still 0, 1 and 2 guards the widened constructor calls.

@@ -2,6 +2,7 @@
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,22 +17,25 @@
      * Database code: "0"
      * Field in text file: "(0)"
      * Internal program code: "(EmptyEntry)"
+     * Effect on container balance: none
      **/
-    EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)"),
+    EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)", 0),
     /**
      * Receipt
      * Database code: "1"
      * Field in text file: "(1)"
      * Internal program code: "(Receipt)"
+     * Effect on container balance: raises it
      **/
-    Receipt("Receipt", 1, "(1)", "(Receipt)"),
+    Receipt("Receipt", 1, "(1)", "(Receipt)", 1),
     /**
      * Issue
      * Database code: "2"
      * Field in text file: "(2)"
      * Internal program code: "(Issue)"
+     * Effect on container balance: lowers it
      **/
-    Issue("Issue", 2, "(2)", "(Issue)");
+    Issue("Issue", 2, "(2)", "(Issue)", -1);
 
 
     /** Entry for EMPTY                                                    */
@@ -41,6 +45,8 @@
     private final String internalName;
     private final String langIndepName;
     private final Integer code;
+    /** Direction in which an entry moves our own container stock: 1, -1 or 0. */
+    private final int balanceSign;
 
     private static Map<Integer, EnumContainerEntryType> codeTable;
     private static Map<String, EnumContainerEntryType> internalTable;
@@ -64,11 +70,12 @@
     }
 
     EnumContainerEntryType(String displayString, int code, String internalName,
-            String langIndepName) {
+            String langIndepName, int balanceSign) {
         this.displayString = displayString;
         this.code = Integer.valueOf(code);
         this.internalName = internalName;
         this.langIndepName = langIndepName;
+        this.balanceSign = balanceSign;
     }
 
     /**
@@ -118,4 +125,57 @@
     public String getDisplayString() {
         return this.displayString;
     }
+
+    /**
+     * The sign is seen from our own container stock, not from that of the business partner.
+     *
+     * @return {@code 1} if this entry type raises the container balance, {@code -1} if it
+     *         lowers it, {@code 0} if it leaves it unchanged
+     **/
+    public int getBalanceSign() {
+        return this.balanceSign;
+    }
+
+    /**
+     * Carries a quantity of this entry type onto a container balance. A negative quantity
+     * works in the opposite direction, as in a correction.
+     *
+     * @param balance  container balance before the entry
+     * @param quantity quantity of the entry
+     * @return container balance after the entry
+     **/
+    public BigDecimal applyTo(BigDecimal balance, BigDecimal quantity) {
+        if (this.balanceSign == 0) {
+            // No type chosen, so there is no direction to book in.
+            return balance;
+        }
+        return this.balanceSign > 0 ? balance.add(quantity) : balance.subtract(quantity);
+    }
+
+    /**
+     * @return the entry type that cancels this one when booked with the same quantity;
+     *         EmptyEntry is its own counter entry
+     **/
+    public EnumContainerEntryType getCounterEntry() {
+        return forBalanceSign(-this.balanceSign);
+    }
+
+    /**
+     * @param change signed change of the container balance, e.g. counted minus booked stock
+     * @return the entry type that causes such a change when booked with the absolute amount;
+     *         EmptyEntry if the change is zero
+     **/
+    public static EnumContainerEntryType forBalanceChange(BigDecimal change) {
+        return forBalanceSign(change.signum());
+    }
+
+    private static EnumContainerEntryType forBalanceSign(int sign) {
+        // Each sign belongs to exactly one constant.
+        for (EnumContainerEntryType value : values()) {
+            if (value.balanceSign == sign) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("No container entry type for balance sign " + sign);
+    }
 }
